Unparcelling message records costs more than it should. Every record in a message list carries several short numeric codes: the read and delete flags, the message type and the two user types. Each one travels as a full string and comes back as a freshly allocated copy. A list restored through MessageListBean therefore holds a separate "0" or "1" object for every flag of every record. The list adapters then compare these flags against a literal on every bind. Codes should travel compactly and come back without a new allocation when they are common values. Every field must still round-trip to exactly the text it had, including null and unusual values.

Today every one of the fifteen fields is written with writeString and read back with readString, strictly by position. For most fields that is the right choice. Titles, content, icon paths, times and relation objects are arbitrary text. Five fields are different in kind. isRead and isDelete are documented as "0" or "1" flags. messageType is described as a type code, and sendUserType and receiveUserType are user type codes. These are tiny, highly repetitive values, yet each is stored on the parcel as a length followed by UTF-16 characters, and each readString call builds a brand-new String.

This matters most where records are unparcelled in bulk. MessageListBean rebuilds its whole records list through createTypedArrayList(MessageInfoBean.CREATOR), so one list of N messages allocates N separate "1" strings for isRead, N more for isDelete, and N each for the three type codes. Nothing is shared, although across a page of messages these fields take only a handful of distinct values.

The consumer side makes the repetition more visible. Both list adapters test item.getIsRead().equals("1") every time a row is bound. A RecyclerView rebinds rows constantly while scrolling. String.equals returns at once when both operands are the same object. With a freshly allocated "1" it has to fall through to the length and character comparison instead. That is cheap per call, but it runs on the scrolling path and is avoidable.

What I want is a compact encoding for exactly those five code fields. When the text is a plain non-negative decimal number, it travels as an int. On the way back, the single-digit codes resolve to shared string literals. A literal "1" in this class is the same interned object as the literal "1" in the adapters, so the equals call hits the identity check. A restored list also stops carrying a separate copy of each flag per record.

The key constraint is that the round trip stays exact. A caller must get back precisely the text that was set, so I only turn a value into an int when converting it back gives the identical string. I accept values that are non-empty, consist only of ASCII digits, have no leading zero unless the value is the single character "0", and are at most nine digits long. Nine digits is the longest run that can never overflow an int. Anything that fails these rules travels as text behind a marker: "01", "", "-1", "A3", or a ten-digit value. I check this by hand instead of calling Integer.parseInt. parseInt would accept "+5" and "007" and change their text, and catching NumberFormatException for every non-numeric value is the wrong thing to do on a serialisation path.

The wire format for a code field is one int. A non-negative int is the code itself. CODE_NULL, which is -1, means the field was null and nothing follows. CODE_TEXT, which is -2, means a regular writeString follows. Null costs the same four bytes it cost before, since writeString(null) also writes a single int. A numeric code is now always four bytes, instead of a length int plus padded characters. Odd text pays four extra bytes for the marker, and these fields should rarely hold odd text.

Two worked examples show the difference. Take a record with isRead "1" and messageType "12". Under the present lines, writeToParcel writes both as strings, and the constructor reads back two new String objects "1" and "12". The adapter's equals("1") then compares a fresh object character by character. Under the new lines, writeCode writes the int 12 and then the int 1. readCode returns SHARED_CODES[1] for the second, which is the literal "1". For 12, which lies beyond the shared table, it returns String.valueOf(12), the string "12". Both match their original text. The adapter's equals("1") now compares an object with itself.

A second example: sendUserType "01" and isDelete null. parseCode rejects "01" because of the leading zero. It is written as CODE_TEXT followed by the string "01", and readCode returns readString, giving "01". isDelete writes CODE_NULL, and readCode returns null without reading anything else. That is the same result the present code gives. The constructor's promise that a null written for any field comes back as null still holds.

I considered two other approaches. The obvious alternative is to intern every string read from the parcel, or to keep a pool across a list. Calling intern on free text like content and titles would pin arbitrary user text in the intern pool, and a cross-record pool needs state that a per-element CREATOR does not have. Turning the flags into booleans or ints in the fields themselves would break every getter contract and the adapters' string comparisons. The getters must keep returning String. Encoding on the wire and sharing the decoded instances keeps every accessor and caller exactly as it is.

The field order does not move. The constructor still reads fifteen values in the order writeToParcel writes them. Only the five code positions switch from readString/writeString to readCode/writeCode. Because both directions change in step, the positional contract that the class comments insist on still holds. The layout of a parcelled record does change, though. That is acceptable here because parcels are transient in-process or IPC buffers and not stored data. The only other reader of these bytes is MessageListBean, and it goes through this class's CREATOR, so it picks up the new reader automatically. It probably does not write records itself except via writeTypedList, which calls writeToParcel. That is worth a quick check before landing this.

The comments need updating to stay truthful. The class header currently speaks of "a fixed order of fifteen strings", which stops being accurate for five of the fields. I reword it to fifteen fields and explain which ones travel as compact codes. The getIsRead note gains a sentence about shared instances, because that is now the reason an equals against a literal is quick. The getIsDelete note mentions that the flag travels as a compact code too. The constructor and writeToParcel comments already speak of fields and order, and they stay correct as written.

There are a few edge cases beyond those above. A corrupt parcel could deliver some other negative int. readCode would then index the table with a negative value and throw. Only writeCode produces these ints, so that is not a path I need to soften. Zero-length strings are deliberately kept as text, so "" never turns into "0". Values above 999999999 are kept as text, which guards against overflow. The shared table covers "0" through "9". Those are literals, so they are interned and identical to the literals any caller writes.

A test should pin the round trip for each code field over a spread of values: null, "0", "1", "9", "10", "999999999", "1000000000", "01", "", "-1" and a non-numeric string. After writing to a Parcel, resetting the data position and reading through CREATOR, each getter should return text equal to the original, and null where null went in. A second assertion should check that a restored "1" is the same object as the literal "1", since that identity is the point of the change. A third should write a list of records with writeTypedList and read it back with createTypedArrayList, confirming that the other ten string fields keep their values. That catches any misalignment if the reader and writer ever drift.

Finally, nothing changes for callers. MessageDetailActivity still receives a bean whose title, time and content read back as before. MessageListActivity still gets the same record id, group and relation object. The adapters still get a String from getIsRead and getMessageIcon. The records simply cost fewer allocations to restore, and the flag checks on the scrolling path are cheaper.

@@ -1,10 +1,12 @@
 /*
  * Represents a single message record (sender, receiver, text, title, icon, read and delete flags,
  * group and user types) and passes it between components as a Parcelable. The Parcel constructor
- * and writeToParcel share a fixed order of fifteen strings, which must stay identical for a round
- * trip to restore each field in place. MessageListBean uses this class's CREATOR to rebuild its
- * records list, so a change to this parcel layout also changes how that list is unparcelled.
- * Accessors only get and set fields.
+ * and writeToParcel share a fixed order of fifteen fields, which must stay identical for a round
+ * trip to restore each field in place. Most fields travel as plain strings; the short code fields
+ * (read and delete flags, message type and the two user types) travel as compact ints when their
+ * text is a plain decimal number, and the common single-digit codes come back as shared instances.
+ * MessageListBean uses this class's CREATOR to rebuild its records list, so a change to this
+ * parcel layout also changes how that list is unparcelled. Accessors only get and set fields.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -47,6 +49,22 @@
     /*接收用户类型*/
     private String receiveUserType;
 
+    /*
+     * Parcel markers for the short code fields. A non-negative int on the wire is the code itself;
+     * these two negative values mark a null field and a field that travels as ordinary text.
+     */
+    private static final int CODE_NULL = -1;
+    private static final int CODE_TEXT = -2;
+    /* Longest digit run that still fits in an int without overflow. */
+    private static final int MAX_CODE_DIGITS = 9;
+    /*
+     * Shared instances for the codes that occur most often. These are string literals, so a
+     * restored "1" is the same object as the literal "1" a caller compares against.
+     */
+    private static final String[] SHARED_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+
     /**
      * Rebuilds the fifteen fields in the exact order writeToParcel wrote them, by position only. A
      * null written for any field is read back as null, so optional values such as messageIcon
@@ -54,20 +72,20 @@
      */
     protected MessageInfoBean(Parcel in) {
         messageRecordId = in.readString();
-        messageType = in.readString();
+        messageType = readCode(in);
         messageSendPerson = in.readString();
         messageReceivePerson = in.readString();
         messageContent = in.readString();
-        isRead = in.readString();
+        isRead = readCode(in);
         messageTitle = in.readString();
         messageRelationObject = in.readString();
         messageIcon = in.readString();
-        isDelete = in.readString();
+        isDelete = readCode(in);
         createTime = in.readString();
         updateTime = in.readString();
         messageGroup = in.readString();
-        sendUserType = in.readString();
-        receiveUserType = in.readString();
+        sendUserType = readCode(in);
+        receiveUserType = readCode(in);
     }
 
     /**
@@ -86,6 +104,66 @@
         }
     };
 
+    /**
+     * Writes a short code field as an int when the text is a plain non-negative decimal number
+     * without leading zeros, so reading it back gives exactly the same text. Anything else,
+     * including an empty string, travels as text after a marker.
+     */
+    private static void writeCode(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(CODE_NULL);
+            return;
+        }
+        int code = parseCode(value);
+        if (code >= 0) {
+            dest.writeInt(code);
+        } else {
+            dest.writeInt(CODE_TEXT);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a field written by writeCode. Codes 0 to 9 come back as shared instances, so a list
+     * of records does not hold a separate copy of the same flag for every element.
+     */
+    private static String readCode(Parcel in) {
+        int code = in.readInt();
+        if (code == CODE_NULL) {
+            return null;
+        }
+        if (code == CODE_TEXT) {
+            return in.readString();
+        }
+        if (code < SHARED_CODES.length) {
+            return SHARED_CODES[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the value of a canonical non-negative decimal code, or -1 when the text must be
+     * kept as it is.
+     */
+    private static int parseCode(String value) {
+        int length = value.length();
+        if (length == 0 || length > MAX_CODE_DIGITS) {
+            return -1;
+        }
+        if (length > 1 && value.charAt(0) == '0') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     public String getMessageRecordId() {
         return messageRecordId;
     }
@@ -128,7 +206,9 @@
 
     /**
      * Read and delete states are text codes, not booleans; callers test them with equals on the
-     * string, and a null means the value was never set or sent.
+     * string, and a null means the value was never set or sent. A single-digit code restored from
+     * a parcel is a shared literal instance, so an equals test against a literal such as "1"
+     * returns on its identity check.
      */
     public String getIsRead() {
         return isRead;
@@ -164,7 +244,7 @@
 
     /**
      * Deletion is only a stored flag here; nothing in this class filters or hides a record whose
-     * flag marks it deleted.
+     * flag marks it deleted. Like isRead, it travels through a parcel as a compact code.
      */
     public String getIsDelete() {
         return isDelete;
@@ -229,19 +309,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageRecordId);
-        dest.writeString(messageType);
+        writeCode(dest, messageType);
         dest.writeString(messageSendPerson);
         dest.writeString(messageReceivePerson);
         dest.writeString(messageContent);
-        dest.writeString(isRead);
+        writeCode(dest, isRead);
         dest.writeString(messageTitle);
         dest.writeString(messageRelationObject);
         dest.writeString(messageIcon);
-        dest.writeString(isDelete);
+        writeCode(dest, isDelete);
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(messageGroup);
-        dest.writeString(sendUserType);
-        dest.writeString(receiveUserType);
+        writeCode(dest, sendUserType);
+        writeCode(dest, receiveUserType);
     }
 }
